A replayed protection settings screen always shows its toggles exactly as enabled or disabled as they were when the call was captured. There is no way to show the same screen for viewing only, so a caller who wants that has to work out five separate enabled values by hand. Please let a screen be created as read-only: every toggle is disabled, while the checked states, callbacks and allowed websites are passed on as captured. A website enabled value that is null should stay null. Screens created the way they are today must replay exactly as before.

The replay hands every captured value straight to ChromeProtectionSettingsKt.ProtectionSettings, including browsingEnabled, bankingEnabled, shoppingEnabled, masterEnabled and websiteEnabled. Nothing between the cast to Composer and that call can alter them. A viewing-only screen is therefore possible only if whoever builds the object passes five false values in the right places of a very long argument list, half of which is booleans. That is easy to get wrong and hard to spot in review.

The five enabled values are the right thing to override. Swapping the callbacks for ones that do nothing would also stop changes, but the toggles would probably still look usable and then ignore the tap, which is worse than a disabled control. Leaving the callbacks, the checked values and the allowed websites alone also means the user sees the real settings, which is the point of a viewing-only screen.

I do the override inside invoke, on the local variables, and leave the fields as they were captured. The object then still describes the call it was built from, and the read-only choice is a separate boolean beside it. Since those locals are plain variables that no lambda uses, reassigning them under one condition is enough, and the long call line keeps its shape.

websiteEnabled differs from the other four because it is a nullable Boolean. Null probably means that the website part has no enabled state to show, so turning it into false could make something appear that is absent today. I replace it only when it is not null: true and false both become false, and null goes through as null.

The less obvious part is the change flags. The stored words describe the captured arguments, so once an enabled value is overridden, what they say about it may be wrong. If a group claims that browsingEnabled is the same as last time while I now pass false instead of true, the callee can trust the claim and leave part of the screen showing an enabled toggle. The override and the flags have to move together.

The masks give the layout. Each argument has a group of three bits starting at bit 1, and ten groups fit in a word. Counting along the argument list, browsingEnabled is the seventh argument, so its low bit is 19, and bankingEnabled is the ninth, so its low bit is 25. In the second word, shoppingEnabled comes first at bit 1, masterEnabled fourth at bit 10 and websiteEnabled seventh at bit 19. I keep these as two constants with a comment that says how they are counted, because they depend on the argument order and must be revised if it ever changes.

Clearing those groups to 0 looks simplest, since 0 asks the callee to compare the value itself. I decide against it because that comparison stores something in the composition. If an earlier pass through the same place had a nonzero group and stored nothing, a sudden comparison could disturb the slots that follow. So a group that is 0 stays 0, and any nonzero group becomes the one that means changed. The cost is that those of the five values whose group is nonzero are reported as changed on each read-only replay, which may redo a little work but never shows a stale toggle.

This has to happen after the re-encoding, not before it, because the re-encoding turns changed into same. Take a stored changed of 0x100000, which marks browsingEnabled as changed. Today the force bit makes it 0x100001 and the masks bring it out as 0x80001, which says same. A read-only screen takes that 0x80001 and passes 0x100001, so the callee is told about the new value. A stored changed of 0 comes out as 1 either way.

The second word behaves alike but has no force bit. A changed1 of 4 comes out as 2 today, and a read-only screen turns that 2 back into 4 because the group belongs to shoppingEnabled. A changed1 of 0 stays 0. The existing comment states the result for 4 without any condition, so it needs a sentence for the read-only case. The third word still goes through untouched. Two words of ten groups already cover all seventeen arguments, so it probably marks arguments that were left out, and it remains to be checked that no caller leaves out an enabled value there.

For the way in, I add a second constructor that takes the same arguments plus a trailing boolean and delegates to the existing one. The existing signature is unchanged, and an object built through it has the boolean at its default of false. In that state the override is skipped and the flag helper returns its word as given, so present callers get the same call as now. I prefer this to a setter, since everything else about the object is also fixed when it is constructed.

A test should pin the arguments that reach the callee. With the boolean false, the words and values must match today's, including 4 giving 3 for the first word and 2 for the second. With it true, all four primitive enabled values must be false, a websiteEnabled of true must become false and null must remain null, and the checked values and callbacks must be the captured ones. The flag cases worth fixing are 0x100000 giving 0x100001, and a changed1 of 0 and of 4 staying 0 and 4.

@@ -4,7 +4,8 @@
  * browsing, banking and shopping, the master state and flags, the allowed websites and two
  * nullable Booleans. The three stored change-flag words travel with them, so the screen can be
  * recomposed by itself later. Only the first word gets the force bit. The second is re-encoded
- * without it, and the third is passed through as is.
+ * without it, and the third is passed through as is. A screen built as read-only replays the same
+ * call with every enabled value off, and its change flags are adjusted to match.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
     private int changed;
     private int changed1;
     private int changed2;
+    /**
+     * When true, invoke replays the call with every enabled value off. The checked values, the
+     * callbacks and the allowed websites are still passed as captured.
+     */
+    private boolean readOnly;
+    /**
+     * Low bits of the change-flag groups that read-only mode overrides. Each argument has three
+     * bits, counted from bit 1, with ten arguments to a word. The first word holds browsingEnabled
+     * and bankingEnabled, the second shoppingEnabled, masterEnabled and websiteEnabled.
+     */
+    private static final int ENABLED_SLOTS = 1 << 19 | 1 << 25;
+    private static final int ENABLED_SLOTS1 = 1 << 1 | 1 << 10 | 1 << 19;
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -62,20 +75,45 @@
         int changed1 = this.changed1;
         int changed2 = this.changed2;
         Composer composer = (Composer) $composer;
+        if (this.readOnly) {
+            browsingEnabled = false;
+            bankingEnabled = false;
+            shoppingEnabled = false;
+            masterEnabled = false;
+            // Null is a value of its own here and is passed on as null
+            if (websiteEnabled != null) {
+                websiteEnabled = Boolean.FALSE;
+            }
+        }
         // Sets the force bit and re-encodes the per-parameter change flags for the recomposed call
         int changedFlags = changed | 1;
         int lowBits = changedFlags & 0x12492492;
         int highBits = changedFlags & 0x24924924;
         // The second word goes through the same masks but without OR-ing in 1. A changed1 of 0
-        // stays 0, and a changed1 of 4 comes out as 2.
+        // stays 0, and a changed1 of 4 comes out as 2. On a read-only screen enabledFlags then
+        // turns that 2 back into 4, because the group belongs to shoppingEnabled.
         int lowBits1 = changed1 & 0x12492492;
         int highBits1 = changed1 & 0x24924924;
         // For the first word, a stored changed of 0 becomes 1 and stays 1, while 4 becomes 5 and
         // then comes out as 3.
         ChromeProtectionSettingsKt.ProtectionSettings(viewModel, browsingOnChange, bankingOnChange, shoppingOnChange, masterOnChange, browsingChecked, browsingEnabled, bankingChecked, bankingEnabled, shoppingChecked, shoppingEnabled, masterState, masterChecked, masterEnabled, allowedWebsites, websiteToggle, websiteEnabled, composer,
-                changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, changed2);
+                enabledFlags(changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, ENABLED_SLOTS),
+                enabledFlags(changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, ENABLED_SLOTS1), changed2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * In read-only mode, reports the overridden enabled values as changed, because the stored word
+     * describes the captured values and not the ones passed on. A group of 0 asks the callee to
+     * compare the value itself, so it stays 0. Outside read-only mode the word is returned as is.
+     */
+    private int enabledFlags(int flags, int slots) {
+        if (!this.readOnly) {
+            return flags;
+        }
+        // One low bit for every group that already says something about its argument
+        int known = (flags | flags >> 1) & slots;
+        return flags & ~(slots | slots << 1) | known << 1;
     }
 
     public ProtectionSettingsScreen(ChromeProtectionViewModel2 chromeProtectionViewModel, Function1 browsingOnChange, Function1 bankingOnChange, Function1 shoppingOnChange, Function1 masterOnChange, boolean browsingChecked, boolean browsingEnabled, boolean bankingChecked, boolean bankingEnabled, boolean shoppingChecked, boolean shoppingEnabled, State masterState, boolean masterChecked, boolean masterEnabled, AllowedWebsites allowedWebsites, Boolean websiteToggle, Boolean websiteEnabled, int changed, int changed1, int changed2) {
@@ -100,4 +138,14 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
+
+    /**
+     * Same as the constructor above, with the choice of a read-only screen. If readOnly is true,
+     * every toggle is replayed as disabled, whatever enabled values are given here. A null
+     * websiteEnabled stays null.
+     */
+    public ProtectionSettingsScreen(ChromeProtectionViewModel2 chromeProtectionViewModel, Function1 browsingOnChange, Function1 bankingOnChange, Function1 shoppingOnChange, Function1 masterOnChange, boolean browsingChecked, boolean browsingEnabled, boolean bankingChecked, boolean bankingEnabled, boolean shoppingChecked, boolean shoppingEnabled, State masterState, boolean masterChecked, boolean masterEnabled, AllowedWebsites allowedWebsites, Boolean websiteToggle, Boolean websiteEnabled, int changed, int changed1, int changed2, boolean readOnly) {
+        this(chromeProtectionViewModel, browsingOnChange, bankingOnChange, shoppingOnChange, masterOnChange, browsingChecked, browsingEnabled, bankingChecked, bankingEnabled, shoppingChecked, shoppingEnabled, masterState, masterChecked, masterEnabled, allowedWebsites, websiteToggle, websiteEnabled, changed, changed1, changed2);
+        this.readOnly = readOnly;
+    }
 }
